The reward list test runs all three lists in one long method, so a failure in the hourly wage part hides whether the entry reward and daily return lists work. Worse, the hourly wage state is restored only on the method's last hourly line, so any failed check on the way leaves the server in the paid-out state for later tests. The test also only covers taps that should open the withdraw screen. Each list should be checked on its own, the saved state should always come back, and rows that cannot be withdrawn yet should be shown to start nothing.

Today theListsShowTheUsersRows does everything in sequence. It signs in the first user and opens the hourly wage list, checks two rows and taps the first. It checks the withdraw intent, runs the payout, delivers the result, waits for "提现中" and checks that a second tap starts nothing. Then it restores the hourWages state, opens the entry reward list and taps the second row's status. Last it opens the daily return list. Because one method holds all of this, JUnit reports at most one failure. A broken daily return list is invisible while the hourly wage section is red.

The second problem is state. The test reads server.stateJson("hourWages") after the tap and writes it back with setStateJson at the end of the hourly part. If waitFor("the card"), waitFor("the payout") or the "提现中" wait fails, the restore line never runs. If the "提现中" wait fails, the server then keeps hw1 in its withdrawing state. Any later test that expects "可提现" on the first row gets a state it did not set up. The restore has to sit in a finally block around the payout.

Third, the only negative check is that a withdrawing row starts nothing. The lists clearly know more states than that. The hourly second row is "已完成", and the first entry reward row is "进行中". The existing comment also says entry rewards are withdrawn from the status text, not from the row. None of that is pinned. A list that opened the withdraw screen for a finished or unfinished reward, or for any tap on an entry reward row, would pass today.

So I split the method into three tests: one for hourly wages, one for entry rewards and one for daily returns. Each builds its own caller through caller("13800000001"). That costs a sign-in per test, and it makes each test independent of the order JUnit picks. The entry reward test no longer runs on whatever the hourly wage test left behind. The assertions that were there stay word for word: the subList(0, 4) string, "已完成" on the second row, the withdraw extras "120.00"/"hw1"/"1" and "300"/"er2"/"0", the containsAll check and the daily return row string. None is loosened.

The payout steps are the longest part of the hourly block, so they become a helper, payOut(list, payout). It opens WithdrawActivity from the intent for result and waits for the card text to start with "工商银行". Then it taps submit, waits for isFinishing, and hands the result code back with receiveResult. Right now only the hourly list pays out, but the steps belong to the withdraw screen, not to the hourly list. A named helper also keeps the try block short enough to read. I keep the comments that explain why the card wait and the manual result delivery are needed.

The "clear, tap, assert null" triple becomes assertTapStartsNothing(screen, target). It calls clearNextStartedActivities, performClick on the target, then assertNull on getNextStartedActivityForResult. It must clear first. Otherwise an earlier, intended start, such as the first hourly tap, would still be queued and the null check would fail for the wrong reason. Taking a View rather than a row index lets the same helper check a whole row and a status text view.

In the hourly test, the completed-row check goes before the withdrawable tap. Tapping list.getChildAt(1) must start nothing. That assertion clears the queue itself, so the following tap on row 0 still leaves exactly one start for assertWithdraw to read. After the payout the test keeps its "提现中" wait. It also asserts that the second row still reads "已完成", since paying out hw1 should probably touch only hw1. The withdrawing-row tap check now goes through the helper. All of that runs inside try, and the finally calls server.setStateJson("hourWages", hourWages).

For entry rewards I add two taps before the withdrawable one. Tapping the second row's own view must start nothing, which pins the "status text, not the row" rule the comment already states. Tapping the status text of the first row, which shows "进行中", must also start nothing, because a reward still in progress is probably not withdrawable. Only then comes the click on row 1's item_entryreward_status_tv. The existing assertWithdraw follows, with the same "300", "er2", "0".

The rows helper waits until the adapter reports two items, then measures and lays out at 1080 by 2000 and reads the children. The adapter count says nothing about the children actually created. If the layout produced only one child, rows would return a single list, and shown.get(1) would fail with an IndexOutOfBoundsException. That message says nothing about why. I add an assertEquals that two rows were laid out, so that case fails with a named message. rows is also called inside the "提现中" waitFor lambda, but the adapter count wait has already passed by then. A 2000 pixel tall list lays out two rows, so the new assertion should not fire inside the wait.

Take the hourly test on the seeded first user as an example. Under the present method, if the card never loads, waitFor("the card") fails. The server keeps whatever the card wait left, and the entry reward and daily return checks never run. Under the new tests, the same failure marks only the hourly test red. The finally puts the saved hourWages JSON back, and the other two tests run against the seeded state and report on their own.

As a second example, suppose a list change made every entry reward status clickable. Tapping the "进行中" status on row 0 would then start WithdrawActivity. Today nothing checks that, so the test passes. With the new check, getNextStartedActivityForResult returns that intent instead of null, and assertNull fails in the entry reward test only.

anEmptyListShowsTheEmptyView is unchanged; it already stands on its own with the second user. The header comment describes the payout and the state restore and the class comment describes what a tap opens, so I reword them: the payout now runs through payOut, the state comes back in a finally, rows that cannot be withdrawn start nothing, and each list has its own test. The inline comment about clearing earlier starts moves into assertTapStartsNothing, since that is now where the clearing happens. No new imports are needed, because View, RecyclerView, WithdrawActivity, ShadowActivity, assertNull and assertEquals are already imported. The helpers are private, and every test name other than the split one stays.

@@ -3,9 +3,10 @@
  * returns a started activity to launch from. rows waits for two rows, lays the list out and
  * collects each row's texts. Tapping a row that can be withdrawn must start WithdrawActivity for
  * result with amount, reward id and type extras. assertWithdraw checks those extras and returns
- * the intent, so the test can run the payout and hand its result back. The hourly wage state is
- * saved and restored around the payout. The second seeded user has no daily returns, so that user
- * sees the empty view.
+ * the intent, so payOut can run the payout and hand its result back. Tapping a row that cannot be
+ * withdrawn must start nothing. Each list has its own test, and the hourly wage state is saved
+ * before the payout and restored in a finally block, so a failing check leaves it as it was. The
+ * second seeded user has no daily returns, so that user sees the empty view.
  */
 package com.lx.bluecollar;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Hourly wage, entry rewards and daily returns: the user's rows; a row that can be withdrawn opens the withdraw screen. */
+/** Hourly wage, entry rewards and daily returns: the user's rows; a row that can be withdrawn opens the withdraw screen, one that cannot opens nothing. */
 public class RewardListsTest extends AppTestCase {
 
     private static Activity caller(String phone) {
@@ -59,6 +60,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), new ArrayList<>()));
         }
+        // Both rows must have been laid out as child views, or a later get(1) would read past the end.
+        assertEquals("the rows laid out", 2, rows.size());
         return rows;
     }
 
@@ -74,8 +77,29 @@
         return started;
     }
 
+    /** Taps the view and checks that the tap started no screen. */
+    private static void assertTapStartsNothing(Activity screen, View target) {
+        // Clears earlier starts so the null check below sees only what this tap starts.
+        shadowOf(screen).clearNextStartedActivities();
+        target.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Runs the payout on the withdraw screen the list started and hands its result back to the list. */
+    private static void payOut(Activity list, ShadowActivity.IntentForResult payout) {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, payout.intent);
+        // The bank card loads asynchronously, so the test waits for its text before submitting.
+        waitFor("the card", () -> ((TextView) withdraw.findViewById(R.id.activity_withdraw_bankcard_num)).getText().toString().startsWith("工商银行"));
+        withdraw.findViewById(R.id.activity_withdraw_submit_btn).performClick();
+        // Submitting finishes the withdraw screen once the payout is done.
+        waitFor("the payout", withdraw::isFinishing);
+        // The activities were built separately, so the withdraw screen's result code is delivered
+        // to the list by hand, which lets it reload.
+        shadowOf(list).receiveResult(payout.intent, shadowOf(withdraw).getResultCode(), null);
+    }
+
     @Test
-    public void theListsShowTheUsersRows() {
+    public void theHourlyWageListShowsTheRowsAndPaysOut() {
         Activity caller = caller("13800000001");
         MyHourlyWageActivity.launcher.start(caller);
         MyHourlyWageActivity hourly = open(MyHourlyWageActivity.class, shadowOf(caller).getNextStartedActivity());
@@ -85,41 +109,47 @@
         assertEquals("[理货员, 可提现, 补贴120.00元, 2019-04-01至2019-04-30]", shown.get(0).subList(0, 4).toString());
         assertEquals("已完成", shown.get(1).get(1));
         RecyclerView list = hourly.findViewById(R.id.activity_base_list_recyclerView);
+        // A completed row can no longer be withdrawn, so tapping it starts nothing.
+        assertTapStartsNothing(hourly, list.getChildAt(1));
         list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult payout = assertWithdraw(hourly, "120.00", "hw1", "1");
-        // Saved after the tap but before the payout changes the row, and restored once the
-        // withdrawing state has been checked.
+        // Saved after the tap but before the payout changes the row, and restored in finally so
+        // that a failing check below still leaves the state as the other tests expect it.
         String hourWages = server.stateJson("hourWages");
+        try {
+            // paid out to the user's card, the row is withdrawing when the list reloads and no longer offered
+            payOut(hourly, payout);
+            waitFor("the row withdrawing", () -> rows(hourly).get(0).get(1).equals("提现中"));
+            // Paying out hw1 leaves the completed second row as it was.
+            assertEquals("已完成", rows(hourly).get(1).get(1));
+            // A row that is withdrawing starts nothing when tapped.
+            assertTapStartsNothing(hourly, list.getChildAt(0));
+        } finally {
+            server.setStateJson("hourWages", hourWages);
+        }
+    }
 
-        // paid out to the user's card, the row is withdrawing when the list reloads and no longer offered
-        WithdrawActivity withdraw = open(WithdrawActivity.class, payout.intent);
-        // The bank card loads asynchronously, so the test waits for its text before submitting.
-        waitFor("the card", () -> ((TextView) withdraw.findViewById(R.id.activity_withdraw_bankcard_num)).getText().toString().startsWith("工商银行"));
-        withdraw.findViewById(R.id.activity_withdraw_submit_btn).performClick();
-        // Submitting finishes the withdraw screen once the payout is done.
-        waitFor("the payout", withdraw::isFinishing);
-        // The activities were built separately, so the withdraw screen's result code is delivered
-        // to the list by hand, which lets it reload.
-        shadowOf(hourly).receiveResult(payout.intent, shadowOf(withdraw).getResultCode(), null);
-        waitFor("the row withdrawing", () -> rows(hourly).get(0).get(1).equals("提现中"));
-        // Clears earlier starts so the null check below sees only what this tap starts.
-        shadowOf(hourly).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
-        // A row that is withdrawing starts nothing when tapped.
-        assertNull(shadowOf(hourly).getNextStartedActivityForResult());
-        server.setStateJson("hourWages", hourWages);
-
+    @Test
+    public void theEntryRewardListWithdrawsFromTheStatus() {
+        Activity caller = caller("13800000001");
         EntryRewardRecordsActivity.Companion.start(caller);
         EntryRewardRecordsActivity rewards = open(EntryRewardRecordsActivity.class, shadowOf(caller).getNextStartedActivity());
-        shown = rows(rewards);
+        List<List<String>> shown = rows(rewards);
         // containsAll is used because the order of texts within this row is not checked.
         assertTrue(shown.get(0).toString(), shown.get(0).containsAll(java.util.Arrays.asList("分拣员", "进行中", "入职奖励500元", "入职满30天", "30")));
-        list = rewards.findViewById(R.id.activity_base_list_recyclerView);
-        // Entry rewards are withdrawn by tapping the status text of a row, not the row itself. The
-        // second row is er2, worth 300.
+        RecyclerView list = rewards.findViewById(R.id.activity_base_list_recyclerView);
+        // Entry rewards are withdrawn by tapping the status text of a row, not the row itself.
+        assertTapStartsNothing(rewards, list.getChildAt(1));
+        // A reward still in progress cannot be withdrawn yet, so its status starts nothing either.
+        assertTapStartsNothing(rewards, list.getChildAt(0).findViewById(R.id.item_entryreward_status_tv));
+        // The second row is er2, worth 300.
         list.getChildAt(1).findViewById(R.id.item_entryreward_status_tv).performClick();
         assertWithdraw(rewards, "300", "er2", "0");
+    }
 
+    @Test
+    public void theDailyReturnListShowsTheRows() {
+        Activity caller = caller("13800000001");
         // The daily returns screen is built from a plain intent to its class, with no launcher.
         MyDailyReturnActivity returns = open(MyDailyReturnActivity.class, new Intent(caller, MyDailyReturnActivity.class));
         assertEquals("[电子厂操作工, 可提现, ¥20.00, 2019-05-10]", rows(returns).get(0).toString());
